Directions to the alert screen carry whatever threshold the caller gives, even one the destination cannot offer. Let callers that know the allowed range ask for directions whose threshold fits it, with the enabled flag kept. Directions built as today must not change.

The header comment describes the class's job: it carries an alert threshold and an enabled flag, and the arguments getter stores both values. Nothing there mentions a range, so a threshold that comes from saved settings or from a calculation travels on exactly as it was given. If the destination only offers a limited span of values, it probably has to deal with a number that it cannot display. Today each caller would have to adjust the number itself before building the directions.

I want this as an explicit request, withThresholdIn, and not as a rule applied in the constructor or in the arguments getter. The class does not know which span the destination supports, so a built-in limit would be a guess. It would also silently alter what existing callers send. SensorInsertionDirections2 already constructs ReadingAlertDirections directly, and that call has to keep giving the same result. Adjusting only inside the getter would be worse, because equals compares this.threshold and would then disagree with the value that is actually delivered. Producing directions that hold the fitted threshold keeps these in step.

Take a threshold of 500 with enabled set to false and an allowed range of 40..400. At present the directions simply hold 500, and the class offers no way to fit it. With the new function the caller gets directions with threshold 400 and enabled still false. A threshold of 120 with the same range gives back the same instance, since there is nothing to adjust. Both ends are inclusive, so 40 and 400 also stay as they are.

An empty range such as 10..5 has no nearest value. There coerceIn throws IllegalArgumentException, and I document that instead of inventing a fallback. Tests should pin down a value below the range, one above it, both ends, the preserved flag and the empty range. They should also check that the directions the function is called on keep their own threshold. The header comment should mention the new ability and say that fitting happens only on request.

@@ -4,7 +4,9 @@
  * derives the threshold's key by shifting each code point of a source string against a cycling
  * mask table, derives the flag's key through a decoder call, and stores both values. Equality and
  * hashing use only the two constructor values, and toString assembles its text from decoded pieces
- * placed around them.
+ * placed around them. A caller that knows which thresholds the destination can offer may ask for
+ * directions whose threshold is fitted into that range. Nothing is fitted unless it is asked for,
+ * so the arguments otherwise carry the threshold exactly as it was given.
  */
 package app.ui
 
@@ -46,6 +48,20 @@
             return result
         }
 
+    /**
+     * Fits the threshold into [allowed], the values the destination can offer, and keeps the
+     * enabled flag as it is.
+     *
+     * A threshold outside the range moves to the nearer end, and both ends are allowed values.
+     * If the threshold already lies within the range, these same directions are returned.
+     *
+     * @throws IllegalArgumentException if [allowed] is empty
+     */
+    fun withThresholdIn(allowed: IntRange): ReadingAlertDirections {
+        val fitted = threshold.coerceIn(allowed)
+        return if (fitted == threshold) this else copy(threshold = fitted)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReadingAlertDirections) return false
